The task DAO can list all, pending or completed tasks, but it cannot find tasks by text. A screen with a search box would have to load every task and filter it in memory, and it would lose the live updates the other streams get. I want the DAO implementation to offer a stream of tasks whose title or description contains some typed text. It should be newest first, like the other lists, and refresh whenever the tasks table changes. Characters such as % or _ in the typed text must match literally. They must not act as wildcards.

Today every list stream goes through tasksStream, which takes only a SQL string and acquires a RoomSQLiteQuery with zero arguments. That suits the three fixed queries: all tasks, isCompleted = 0 and isCompleted = 1, each ordered by timestamp DESC. A query that depends on caller input has no path through that helper. Searching by text therefore has no home in this class, and the only workaround is to collect getAllTasksStream and filter in memory. That reads every row and every description on each emission.

The smallest fit is to let tasksStream accept bound string arguments. It takes a varargs String list, sizes the RoomSQLiteQuery by args.length and binds each value at position i + 1. The three existing calls pass no arguments, so they still compile and acquire a query with zero slots exactly as before. A separate helper for parameterised streams would duplicate the createFlow call and the tables array. Building the text into the SQL string would expose the query to whatever the user types, so I reject that as well. Binding keeps the statement text constant and the value out of the SQL.

The new public method, searchTasksStream, wraps the text as %text% and matches it against title or description with LIKE. It keeps ORDER BY timestamp DESC so results line up with the other lists. Because it goes through tasksStream, it observes the tasks table like them and re-runs on any insert, update or delete. The same pattern string is bound twice, once for each LIKE.

The subtle part is LIKE's own metacharacters. A user typing "50%" would, with a naive pattern, get %50%%, which matches "500 items" too. So a small escapeLike helper prefixes backslash, percent and underscore with a backslash, and each LIKE carries ESCAPE '\'. In the Java literal that is written '\\', which SQLite receives as a single backslash. For "50%" the bound pattern becomes %50\%%. It matches "Save 50% now" but no longer "500 items". A plain word like "Buy" becomes %Buy% and matches a title "buy milk", because SQLite's LIKE ignores case for ASCII letters by default. I note that limit in the javadoc rather than adding lower() calls, which would also stop any index on title being useful.

Edge cases follow. An empty string gives the pattern %%, which matches every row with a non-null title or description. That is effectively the all-tasks list, which seems the right behaviour for an empty search box. A null argument fails with a NullPointerException in escapeLike before anything is acquired. Callers are expected to pass the box's text, which is never null. bindEntity always binds title and description as strings, so rows written through this DAO have both columns, and the OR does not miss rows for null columns in practice.

The method is public on the implementation and carries no @Override, because the interface does not declare it yet. The database wires TaskDao_Impl with a plain constructor and asks for its converters. Neither changes, since no converter is involved. Declaring the method on TaskDao is probably the next step for callers that hold the interface type, and that still has to be checked against how the repository obtains the DAO. One comment needs mending: getAllTasksStream says all three list streams differ only in their isCompleted filter. With a fourth list stream that filters on text instead, I reword it to cover four streams.

A test should insert tasks titled "Save 50% now", "500 items" and "buy milk", plus one whose description alone contains "milk". It should then pin down several results. "50%" yields only the first task. "milk" yields both milk tasks, newest first. "MILK" yields the same. "a_b" does not match "axb". A later insert of a matching task makes the stream emit again. It should also check that the existing streams return what they did, since their calls now pass through the varargs form with no arguments.

@@ -214,8 +214,8 @@
 
     @Override
     public Flow<List<TaskEntity>> getAllTasksStream() {
-        // Newest first: all three list streams order by the timestamp column, descending, and
-        // differ only in their isCompleted filter.
+        // Newest first: all four list streams order by the timestamp column, descending; three
+        // differ only in their isCompleted filter and the search stream filters on text instead.
         return tasksStream("SELECT * FROM tasks ORDER BY timestamp DESC");
     }
 
@@ -227,6 +227,18 @@
     @Override
     public Flow<List<TaskEntity>> getCompletedTasksStream() {
         return tasksStream("SELECT * FROM tasks WHERE isCompleted = 1 ORDER BY timestamp DESC");
+    }
+
+    /**
+     * Emits the tasks whose title or description contains the given text, newest first, and
+     * re-emits whenever the tasks table changes. Matching follows SQLite's LIKE, so it ignores
+     * case for ASCII letters only; %, _ and \ in the text match themselves, not as wildcards.
+     * An empty text matches every task.
+     */
+    public Flow<List<TaskEntity>> searchTasksStream(String text) {
+        final String pattern = "%" + escapeLike(text) + "%";
+        return tasksStream("SELECT * FROM tasks WHERE title LIKE ? ESCAPE '\\' OR description LIKE ? ESCAPE '\\' ORDER BY timestamp DESC",
+                pattern, pattern);
     }
 
     @Override
@@ -249,9 +261,13 @@
         });
     }
 
-    private Flow<List<TaskEntity>> tasksStream(String sql) {
-        // Acquired once per stream; each re-run of the flow queries with this same object.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 0);
+    private Flow<List<TaskEntity>> tasksStream(String sql, String... args) {
+        // Acquired and bound once per stream; each re-run of the flow queries with this same
+        // object and the same arguments, bound from slot 1 in the order given.
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, args.length);
+        for (int i = 0; i < args.length; i++) {
+            statement.bindString(i + 1, args[i]);
+        }
         return CoroutinesRoom.createFlow(__db, false, new String[] {"tasks"}, new Callable<List<TaskEntity>>() {
             @Override
             public List<TaskEntity> call() {
@@ -283,6 +299,22 @@
     }
 
     /**
+     * Prefixes \, % and _ with a backslash so that a LIKE with ESCAPE '\' matches them
+     * literally. Example: 50% becomes 50\%.
+     */
+    private static String escapeLike(String text) {
+        final StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                out.append('\\');
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /**
      * Empty: each column binds directly as a long, integer or string.
      */
     public static List<Class<?>> getRequiredConverters() {
